Several lookups on the persistence client report failures with the same exception message. Fetching one category by URI, listing all categories and listing the roots all say "retrieve FunctionalCategory error", and the four edge lookups all say "retrieve FunctionalCategoryGraph error". When one of these fails, the message alone does not show which query broke or which key it was for. Only digging into the cause helps.

Each of these lookups should report its own operation. Those that take a key should also name that key, so a log line is enough to locate the failure. Other messages and behaviour stay as they are.

Every method in this client makes one stub call and turns both a RemoteException and a FunctionalCategoryFault into a FunctionalCategoryException, with the original as the cause. Most methods have a message that names their operation: "retrieve FunctionalCategoryLeavesList error", "retrieve FunctionalCategoryParentsList error", "delete FunctionalCategoryGraph error" and so on. Two groups do not. retrieveFunctionalCategoryByUri, retrieveFunctionalCategoryList and retrieveFunctionalCategoryRoots all throw "retrieve FunctionalCategory error". retrieveFunctionalCategoryGraph, retrieveFunctionalCategoryGraphBySource, retrieveFunctionalCategoryGraphByTarget and retrieveFunctionalCategoryGraphList all throw "retrieve FunctionalCategoryGraph error". The javadoc on the list method and on the by-source method already admits that only the cause tells these calls apart.

That matters because a caller usually logs or shows the message. The cause is often a transport fault whose own text says nothing about which operation was running. A caller that wraps this client probably catches FunctionalCategoryException and reports it one level up, so the message is often the only context left.

What I want is for the colliding lookups to follow the convention the rest of the file already uses, where the operation name appears in the message. The list lookup becomes "retrieve FunctionalCategoryList error", the roots lookup "retrieve FunctionalCategoryRoots error" and the full edge list "retrieve FunctionalCategoryGraphList error". The lookups that take a key also get the key appended. The by-URI lookup keeps its prefix and adds "for uri " and the URI. The single edge lookup adds the source and target. The by-source and by-target lookups become "retrieve FunctionalCategoryGraphBySource error for source …" and "retrieve FunctionalCategoryGraphByTarget error for target …".

An example shows the gain. A failing retrieveFunctionalCategoryByUri("fc#Blast") today gives "retrieve FunctionalCategory error", the same text a failing roots query gives. Afterwards it gives "retrieve FunctionalCategory error for uri fc#Blast". A failing retrieveFunctionalCategoryGraph("fc#Alignment", "fc#Psi") today gives "retrieve FunctionalCategoryGraph error". Afterwards it gives "retrieve FunctionalCategoryGraph error for source fc#Alignment and target fc#Psi". If a key is null, string concatenation prints "null", as in "for uri null". I accept that rather than adding a guard, because the file deliberately passes keys through unchecked and a null key is itself useful to see.

I considered putting the message into a local variable or a small helper to avoid writing each concatenation twice. I decided against it. Every method in this file repeats its literal in both catch blocks, and keeping that pattern makes the seven touched methods read like the rest. I also leave the other messages alone. The save, delete, parents, targets and tool lookups already have distinct texts, and adding keys there goes beyond the collision this task is about.

Three comments become false and need mending. The javadoc on retrieveFunctionalCategoryList says its message is shared with the by-URI and roots lookups. The javadoc on retrieveFunctionalCategoryLeavesList contrasts its message with "the shorter message shared by the other category lookups". The javadoc on retrieveFunctionalCategoryGraphBySource says the edge lookups share one message. Each gets rewritten to describe the new message. The comment in saveFunctionalCategory about both failure types sharing one message stays true, because within each method the RemoteException and fault branches still use the same text.

Nothing else a caller relies on moves. Return values are still passed through untouched, the exception type is the same and the cause is still attached. The existing tests only exercise success paths, so they keep passing. A caller that compared the old message text exactly would see the difference, but that is the point of the task, and such matching is probably not done anywhere.

A test should pin down the new texts. It could probably build the client against an endpoint that refuses connections, so that the stub raises an AxisFault, which is a RemoteException. It should then assert the exact message for retrieveFunctionalCategoryByUri("fc#Blast"), for the roots lookup and for retrieveFunctionalCategoryGraph("fc#Alignment", "fc#Psi"). It should also check that getCause() is still the original fault.

@@ -69,23 +69,24 @@
         try {
             return stub.retrieveFunctionalCategoryByUri(uri);
         } catch (RemoteException e) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategory error", e);
-        } catch (FunctionalCategoryFault functionalCategoryFault) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategory error", functionalCategoryFault);
-        }
-    }
-
-    /**
-     * This message is also used by the by-URI and roots lookups, so only the cause shows which
-     * call failed.
+            throw new FunctionalCategoryException("retrieve FunctionalCategory error for uri " + uri, e);
+        } catch (FunctionalCategoryFault functionalCategoryFault) {
+            throw new FunctionalCategoryException("retrieve FunctionalCategory error for uri " + uri,
+                    functionalCategoryFault);
+        }
+    }
+
+    /**
+     * The message names the operation, so a failure here can be told apart from the by-URI and
+     * roots lookups without looking at the cause.
      */
     public List<FunctionalCategory> retrieveFunctionalCategoryList() throws FunctionalCategoryException {
         try {
             return stub.retrieveFunctionalCategoryList();
         } catch (RemoteException e) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategory error", e);
-        } catch (FunctionalCategoryFault functionalCategoryFault) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategory error", functionalCategoryFault);
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryList error", e);
+        } catch (FunctionalCategoryFault functionalCategoryFault) {
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryList error", functionalCategoryFault);
         }
     }
 
@@ -96,15 +97,14 @@
         try {
             return stub.retrieveFunctionalCategoryRoots();
         } catch (RemoteException e) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategory error", e);
-        } catch (FunctionalCategoryFault functionalCategoryFault) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategory error", functionalCategoryFault);
-        }
-    }
-
-    /**
-     * The message names the operation, unlike the shorter message shared by the other category
-     * lookups.
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryRoots error", e);
+        } catch (FunctionalCategoryFault functionalCategoryFault) {
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryRoots error", functionalCategoryFault);
+        }
+    }
+
+    /**
+     * The message names the operation, as the messages of the other category lookups do.
      */
     public List<FunctionalCategory> retrieveFunctionalCategoryLeavesList() throws FunctionalCategoryException {
         try {
@@ -250,23 +250,26 @@
             // Source and target are passed in this order, matching the interface.
             return stub.retrieveFunctionalCategoryGraph(source, target);
         } catch (RemoteException e) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraph error", e);
-        } catch (FunctionalCategoryFault functionalCategoryFault) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraph error", functionalCategoryFault);
-        }
-    }
-
-    /**
-     * This and the other edge lookups share one message, so the cause is the only way to tell
-     * which query failed.
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraph error for source " + source
+                    + " and target " + target, e);
+        } catch (FunctionalCategoryFault functionalCategoryFault) {
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraph error for source " + source
+                    + " and target " + target, functionalCategoryFault);
+        }
+    }
+
+    /**
+     * The message names the operation and the source, so a failure can be told apart from the
+     * other edge lookups without looking at the cause.
      */
     public List<FunctionalCategoryGraph> retrieveFunctionalCategoryGraphBySource(String source) throws FunctionalCategoryException {
          try {
             return stub.retrieveFunctionalCategoryGraphBySource(source);
         } catch (RemoteException e) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraph error", e);
-        } catch (FunctionalCategoryFault functionalCategoryFault) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraph error", functionalCategoryFault);
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraphBySource error for source " + source, e);
+        } catch (FunctionalCategoryFault functionalCategoryFault) {
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraphBySource error for source " + source,
+                    functionalCategoryFault);
         }
     }
 
@@ -275,9 +278,10 @@
             // Filters on the target side of the edge, the reverse of the by-source lookup.
             return stub.retrieveFunctionalCategoryGraphByTarget(target);
         } catch (RemoteException e) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraph error", e);
-        } catch (FunctionalCategoryFault functionalCategoryFault) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraph error", functionalCategoryFault);
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraphByTarget error for target " + target, e);
+        } catch (FunctionalCategoryFault functionalCategoryFault) {
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraphByTarget error for target " + target,
+                    functionalCategoryFault);
         }
     }
 
@@ -286,9 +290,9 @@
             // Takes no arguments and returns every edge the service reports.
             return stub.retrieveFunctionalCategoryGraphList();
         } catch (RemoteException e) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraph error", e);
-        } catch (FunctionalCategoryFault functionalCategoryFault) {
-            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraph error", functionalCategoryFault);
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraphList error", e);
+        } catch (FunctionalCategoryFault functionalCategoryFault) {
+            throw new FunctionalCategoryException("retrieve FunctionalCategoryGraphList error", functionalCategoryFault);
         }
     }
 
